When the room screen is brought back with show() rather than through a lifecycle resume, nothing happens. A room jump stored with setCurrentRoomRid stays pending, video does not resume, and the floating menu and user info are not refreshed. Only a later resume, such as returning from the background, runs that stale jump. Showing the fragment should behave like resuming it.

All the "room became visible" work sits in onResume behind `if (!isHidden())`. That work is refreshing the floating menu, running a pending jump stored in `rid`, resuming `room_video` when no jump is pending, refreshing user info and stopping the frame animation. onHiddenChanged is empty. A fragment that is already resumed and is hidden and later shown gets only onHiddenChanged and no onResume. The host probably toggles the room fragment this way, since it also calls setCurrentRoomRid on an existing instance and expects the rid to be used on the next showing. So the stored jump waits until the next resume. Example: the fragment is resumed but hidden, and setCurrentRoomRid(123, img) is called before the fragment is shown. Today `rid` stays 123 and no jump happens. When the activity is next paused and resumed, onResume suddenly jumps to room 123. After the fix, onHiddenChanged(false) runs the same block at once and `rid` goes back to 0.

I move the body of onResume, including its `isHidden()` check, into a private method. onResume calls it, and so does onHiddenChanged when `hidden` is false. Keeping the check inside the method leaves the onResume path exactly as it is. I prefer this to copying the block into onHiddenChanged, because two copies would drift apart. I also choose it over calling onResume() directly, which would invoke the framework's lifecycle method out of turn.

onHiddenChanged can fire before the fragment is resumed, for example during the initial transaction. In that case onResume follows and does the work, so onHiddenChanged runs the method only when `isResumed()` is true, to avoid running the work twice. By the time onHiddenChanged runs the hidden flag is already updated, so `isHidden()` inside the method is false for a show. I also call super.onHiddenChanged, because the base class may rely on it. The hide direction keeps its current behaviour. Nothing visible to callers changes: setCurrentRoomRid, jumpToRoom and ShowWebData keep their signatures.

A test should pin down the following. With the fragment resumed, then hidden, then given setCurrentRoomRid and shown again, jumpToRoom runs once with that rid and img. A plain resume while visible still runs it once. A show that happens before resume does not run it twice.

@@ -42,6 +42,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumeRoom();
+	}
+
+	/**
+	 * Refreshes the room when it becomes visible, either by a lifecycle resume or by being shown
+	 * again after hide(); runs any jump stored by setCurrentRoomRid.
+	 */
+	private void resumeRoom() {
 		if (!isHidden()) {
 			// getRoomObject creates and inits the Room if needed, so the room exists from here on.
 			if (getRoomObject() != null) {
@@ -75,6 +83,11 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A resumed fragment that is shown again gets no onResume, so do the same work here.
+		if (!hidden && isResumed()) {
+			resumeRoom();
+		}
 	}
 
 	@Override
